The single-field input dialog has no way to limit how much a user can enter. A caller that wants, say, a short nickname gets back text of any length and has to check it after the fact. Let a caller optionally set a maximum number of characters and read that setting back. Typing and pasting must stop at the limit, and text already in the field that is too long should be cut to fit, with the cursor at the end. Without a limit, or with zero or a negative one, everything should behave as it does today.

The dialog body takes a hint and an initial text, puts the text into its one field and hands back `editText.getText().toString()` when somebody asks for the current object. Nothing in that path looks at the length. The only option among the fields I start from is `showClearButton`, so a caller that needs a short value can only check the string as the text listener reports each edit, or once the user has finished with it. One such caller is the nickname cell of the personal info screen, which builds the manager with an empty hint and the current nickname. A nickname is just the sort of value that usually has a maximum.

Two inputs show the gap. With the initial text "Living room lamp", which is 16 characters, the present lines set all 16, place the selection at 16, and the manager returns all 16. If the field holds "abc" and the user pastes "defg" at the end, it holds "abcdefg". A caller that wants at most 6 characters in the first case, or 5 in the second, has nowhere to say so.

I want the limit to act on the field itself, because that is where the user sees the result. Android already has `InputFilter.LengthFilter` for this. It sees typed and pasted text before it goes in and keeps only what still fits. The alternative suggested by this class is to react to text changes and shorten the field afterwards, but that means changing the text from inside its own change notification, and the user would see extra characters appear and vanish. Cutting only in `getCurrentObject` would be worse, since the dialog would show one value and return another.

The limit becomes a setter with a matching getter, not a constructor parameter. The constructor takes a context, a hint and a text, and callers already depend on that shape. The nickname cell configures the object in an `apply` block straight after constructing it, so a setter fits how it is used. The stored value starts at 0, meaning no limit, and the setter turns negative numbers into 0. The field gets no extra filter until somebody asks for one, so existing callers keep what they have.

Installing the filter needs some care, because `setFilters` replaces the whole array. The layout may probably bring filters of its own, and dropping them as a side effect of setting a length would be a nasty surprise. I therefore copy the current array into a list, remove only the filter that an earlier call put there, add the new one if there is a limit, and write the list back. Keeping a reference to my own filter makes that possible. It also means that going from 5 to 10 really allows 10, where two stacked filters would leave the smaller one in charge, and that going back to 0 removes the restriction.

The order of events raises the next question. The constructor fills in the initial text before any setter can run, and a length filter does not touch text that is already there. If I only installed the filter, "Living room lamp" would stay at 16 characters under a limit of 6, and confirming without typing would return a value over the limit. So when the present text is too long, the setter puts it through `setText` again, which applies the filters. I accept that this shortens a value the user has not touched. The caller has asked for the limit explicitly, and the user sees the shortened value before confirming it.

Setting the text again would leave the cursor at the start, while the initial fill puts it at the end. Both places need the same pair of calls, so I move them into a small helper, `fillField`, and use it in both. It keeps reading the length back from the field instead of using the length of its argument, and that now matters: asking for selection 16 in a field that holds 6 characters would throw.

With the new lines, "Living room lamp" under a limit of 6 becomes "Living", with the selection at 6, and the manager returns "Living". Under a limit of 5, pasting "defg" after "abc" leaves room for two characters, so the field holds "abcde".

The count is in Java `char` units, the same as `String.length()`, so an emoji outside the basic plane takes two. The platform filter does not split such a pair, so the result can end up one below the limit. Text that has been cut is gone from the field, and raising the limit later does not bring it back. Because the cut goes through `setText`, a registered text listener should hear about it as it does about any other change; text that already fits is not set again, so it causes no such call.

A test should pin down both examples, including the cursor position, and that a text exactly at the limit is left alone. It should also check that a second call replaces the first limit, that 0 and a negative number both lift it and read back as 0, and that a filter installed on the field beforehand survives all of these calls. One case without any call to the setter should confirm that a long initial text comes back whole.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +18,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ContentInputManager extends BaseDialogManager {
     private EditText editText;
     private Button clearButton;
@@ -25,6 +30,15 @@
      * decision is always made with this still false.
      */
     private boolean showClearButton = false;
+    /**
+     * Most characters the field accepts, counted as String.length() counts them. 0 means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The filter that enforces maxLength, null without a limit. Kept so that a new limit replaces
+     * only this filter and leaves any others on the field alone.
+     */
+    private InputFilter maxLengthFilter;
     String hint;
     String initialText;
 
@@ -91,8 +105,7 @@
             editText.setHint(hint);
             clearButton.setVisibility(View.GONE);
         } else {
-            editText.setText(initialText);
-            editText.setSelection(editText.getText().toString().length());
+            fillField(initialText);
             if (showClearButton) {
                 clearButton.setVisibility(View.VISIBLE);
             }
@@ -116,6 +129,40 @@
         return editText.getText().toString();
     }
 
+    private void fillField(String text) {
+        editText.setText(text);
+        // Read the length back from the field, since a limit may have shortened the text.
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits how many characters the field accepts; 0 or less removes the limit. Text already in
+     * the field that is too long is cut at once, with the cursor at its end, and the text change
+     * listener hears of it like any other edit. Raising the limit later does not restore the rest.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(maxLengthFilter);
+        maxLengthFilter = null;
+        if (this.maxLength > 0) {
+            maxLengthFilter = new InputFilter.LengthFilter(this.maxLength);
+            filters.add(maxLengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // A new filter does not touch existing text, but setText runs the text through it.
+        String text = editText.getText().toString();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            fillField(text);
+        }
+    }
+
     public void showSoftKeyboard(Context context) {
         if (null != editText) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
